The replication service's wording misleads readers. The recordings request is named once after subscriptions and once after client ids, though it holds neither. The two public operations carry no description, so nobody reading them learns that a topic "sync" is really a delete, or that a full sync goes out even with nothing recorded. Make the wording match what is sent, with behaviour unchanged.

Both places that send recordings do the same thing at heart: they take what getAllRecordings returns, copy it into an ImmutableList and wrap it in a SeltaZaBroadcastRequest. The locals holding that request disagree about its content, though. In sync it is materializedSubscriptionRequest, and in the callback it is clientIds. The collection is called traceRecordings in both, so a reader goes from recordings to subscriptions or client ids within a line or two and has to check whether a conversion happened. None did.

The second gap is in the public methods. syncTopic sounds like a narrower sync, one that sends the recordings of a single topic. Its body builds a SeltaZaDeleteRequest from the topic and never consults the manager. Similarly, sync has no check for an empty collection, and the only hint of that is a comment inside the callback contrasting itself with sync. Someone choosing between the two operations should find these facts on the methods. Getting syncTopic wrong is the costlier mistake, because it asks for a deletion.

Renaming syncTopic would be the most direct cure, but it overrides an interface method, and TracingModule binds ReplicationService to this class, so callers probably reach it through the interface. A description on the method gives the warning without breaking anyone. For the requests I use one name, recordingsRequest, in both places, since they are the same type built the same way. localSubscriptionsProvider has a similar flaw, but it is used beyond the sending of these requests, so I leave it alone and keep to the request wording and the method descriptions.

Nothing at runtime should move. If the manager returns an empty collection, sync today builds a request around an empty list and passes it to sendRequest; afterwards it does exactly that, and the description says so. If syncTopic receives "sensors/temp", it builds a SeltaZaDeleteRequest for "sensors/temp" both before and after, whether or not the manager has a recording for that topic. The callback still sends only when the size is above zero, to the same clusterId, through the same logUncaught call. The existing comments about copying, the raw collection and the unawaited result remain true and stay.

I want the descriptions to promise only what the bodies show. Both methods return whatever sendRequest gives back without waiting on it or looking at its outcome, so I say that the outcome is for the caller to handle, and I make no claim about what completion means on other nodes. Since only local names and Javadoc change, no new test is needed. If one were written to hold the descriptions to the code, it should pin down that sync still sends a request when there are no recordings, and that syncTopic sends a delete request without touching the provider.

@@ -61,6 +61,13 @@
     }
 
 
+    /**
+     * Sends all recordings of the local manager in one broadcast request. The request is sent even
+     * when there are no recordings, in which case its list is empty.
+     *
+     * @return the messenger's future for the request. It is not awaited or inspected here, so
+     * handling its outcome is up to the caller.
+     */
     @Override
     public ListenableFuture<Void> sync() {
         // The collection is raw, so its element type is not checked when it is copied into the
@@ -68,12 +75,21 @@
         final Collection traceRecordings = localSubscriptionsProvider.get().getAllRecordings();
         // Copied into an immutable list, so later changes to the manager's collection do not alter
         // the request.
-        final SeltaZaBroadcastRequest materializedSubscriptionRequest = new SeltaZaBroadcastRequest(ImmutableList.copyOf(traceRecordings));
+        final SeltaZaBroadcastRequest recordingsRequest = new SeltaZaBroadcastRequest(ImmutableList.copyOf(traceRecordings));
         final ResponseClassCallbackSupplier<Void, SeltaZaBroadcastRequest> callbackSupplier = new ResponseClassCallbackSupplier<>(Void.class);
-        return sender.sendRequest(materializedSubscriptionRequest, Void.class, callbackSupplier, true);
+        return sender.sendRequest(recordingsRequest, Void.class, callbackSupplier, true);
     }
 
 
+    /**
+     * Sends a delete request for a single topic. Despite the method's name, no recordings are sent:
+     * the request is built from the topic alone, and the local manager is not asked whether it has
+     * a recording for it.
+     *
+     * @param topic the topic the delete request is for
+     * @return the messenger's future for the request. It is not awaited or inspected here, so
+     * handling its outcome is up to the caller.
+     */
     @Override
     public ListenableFuture<Void> syncTopic(final @NotNull String topic) {
         final SeltaZaDeleteRequest removeTopicRequest = new SeltaZaDeleteRequest(topic);
@@ -109,10 +125,10 @@
             // Nothing is sent when there are no recordings, unlike sync, which sends a request
             // even when the list is empty.
             if (traceRecordings.size() > 0) {
-                final SeltaZaBroadcastRequest clientIds = new SeltaZaBroadcastRequest(ImmutableList.copyOf(traceRecordings));
+                final SeltaZaBroadcastRequest recordingsRequest = new SeltaZaBroadcastRequest(ImmutableList.copyOf(traceRecordings));
                 // Addressed to the node with the given cluster id. The result is not awaited, and
                 // logUncaught, which goes through FutureUtils.instance, only logs failures.
-                FutureUtils.logUncaught(sender.sendRequestAsync(clientIds, clusterId, Void.class).withCallback(new ResponseClassCallback(Void.class)));
+                FutureUtils.logUncaught(sender.sendRequestAsync(recordingsRequest, clusterId, Void.class).withCallback(new ResponseClassCallback(Void.class)));
             }
         }
 
